The return-flow and thawing order headers each build their title, icon and section visibility separately, although the two differ only in a few values. The total in the title follows the same pattern in both, so any change to its wording or currency sign has to be made twice and the headers can drift apart. The return-flow type code is also a bare number. Please tidy this up so that what the headers share is stated once and only their real differences stand apart. Titles, icons, tip text and visibility must stay exactly as they are for every type code.

The method that fills this header splits on the type code and then does nearly the same work in both halves. Each half formats a title with the total, sets an icon, and sets the visibility of returns_orders_divider and title_return_flow. Only the tip text is truly one-sided: the thawing half sets it and the return-flow half leaves the layout's default. With everything interleaved, I have to compare the halves line by line to see that this one call is the exception.

The title is the part most likely to go wrong. Both strings end in the same suffix, a space, then the bracketed total with the ￥ sign and %s, and only the label in front differs. If someone adjusts the total's wording in one half and misses the other, the two lists show different headers and nothing in the code flags it. The comment saying that price is inserted as given also sits in the return-flow half alone, although it is equally true of the thawing title.

I want one private method, bindTitle, that takes the inflated root, a label, an icon resource and the price. It looks up the title text and the icon view itself, since nothing else in init needs them once the title work has moved, so those two lookups leave init. The shared format becomes "%s (共计： ￥%s)" with the label as its first argument, and the comment about price moves next to it, where it covers both headers.

The visibility calls are a mirror image: the divider is hidden for return flow and shown otherwise, and title_return_flow is the reverse. I would rather state each once after the branch, driven by a local boolean, than keep four calls. The branch then holds the two bindTitle calls and the tip text, which is precisely the set of real differences. The literal 1 becomes a private constant, TYPE_RETURN_FLOW, and the Javadoc refers to it. I keep it private because the task is only about this class; callers go on passing an int to the three-argument constructor.

I considered passing the label and icon through conditional expressions and dropping the branch altogether. The tip text would still need its own condition, and two more conditionals inside one call read worse than two plain calls. Separate subclasses or a small enum for two headers would be heavier than the duplication they replace, and the constructor takes an int code that callers probably pass straight through, so the int has to remain in any case.

Working through values: with type 1 and price "12.50" the present lines give 返还流水订单明细 (共计： ￥12.50), icon_returns_orders, the divider GONE and title_return_flow VISIBLE. Under the new lines the label 返还流水订单明细 and the price go through the shared format and produce the same string, the same icon is passed along, and the boolean is true, so the two visibilities match. With type 0 and price "0" both versions give 解冻提成订单明细 (共计： ￥0), icon_thawing_orders, the tip text, the divider VISIBLE and title_return_flow GONE.

The edge cases hold because the comparison is still equality with 1, so 2, 0 and negative codes all fall to the thawing header. A null price prints as the text null in the title today, and it does so through the shared format too. A percent sign in the price is harmless in both versions, since price is always an argument and never part of the format string. The order of calls shifts slightly, with the title and icon lookups made after the other three lookups, but all of it happens before addView, so no intermediate state reaches the screen.

A test should pin down the complete title string, including the full-width colon and the currency sign, for type 1 and for some other code such as 0. It should also check both visibilities for each, and that the thawing tip is absent from the return-flow header. The view inflates a real layout, so this probably needs an instrumented test or a simulated Android environment.

@@ -18,6 +18,8 @@
 
 public class ReturnOdersHeaderView extends LinearLayout {
 
+    private static final int TYPE_RETURN_FLOW = 1;
+
 
     public ReturnOdersHeaderView(Context context, int type, String price) {
         super(context);
@@ -33,35 +35,40 @@
     }
 
     /**
-     * type 1 selects the return-flow header. Every other value, including 0 or negative codes,
-     * selects the thawing header.
+     * {@link #TYPE_RETURN_FLOW} selects the return-flow header. Every other value, including 0 or
+     * negative codes, selects the thawing header.
      */
     private void init(int type, String price) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_deduct_detail_head_new, null);
-        TextView returns_orders_details = (TextView) rootView.findViewById(R.id.returns_orders_details);
-        ImageView iv_title_details = (ImageView) rootView.findViewById(R.id.iv_title_details);
         //提示文字
         TextView orders_tips = (TextView) rootView.findViewById(R.id.orders_tips);
         View returns_orders_divider = rootView.findViewById(R.id.returns_orders_divider);
         TextView title_return_flow = (TextView) rootView.findViewById(R.id.title_return_flow);
 
         //返还流水订单明细
-        if (type == 1) {
-            // price is inserted as given after the currency sign and is not parsed or formatted,
-            // so "12.50" yields a title ending in ￥12.50).
-            returns_orders_details.setText(String.format("返还流水订单明细 (共计： ￥%s)", price));
-            iv_title_details.setImageResource(R.drawable.icon_returns_orders);
-            returns_orders_divider.setVisibility(View.GONE);
-            title_return_flow.setVisibility(View.VISIBLE);
+        boolean isReturnFlow = type == TYPE_RETURN_FLOW;
+        if (isReturnFlow) {
+            bindTitle(rootView, "返还流水订单明细", R.drawable.icon_returns_orders, price);
         } else {
-            returns_orders_details.setText(String.format("解冻提成订单明细 (共计： ￥%s)", price));
-            iv_title_details.setImageResource(R.drawable.icon_thawing_orders);
+            bindTitle(rootView, "解冻提成订单明细", R.drawable.icon_thawing_orders, price);
             // The tip text is only set on the thawing branch, so a type 1 header keeps the
             // layout's default tip text.
             orders_tips.setText("仅限成单当月发起退费，次/隔月解冻的订单");
-            returns_orders_divider.setVisibility(View.VISIBLE);
-            title_return_flow.setVisibility(View.GONE);
         }
+        returns_orders_divider.setVisibility(isReturnFlow ? View.GONE : View.VISIBLE);
+        title_return_flow.setVisibility(isReturnFlow ? View.VISIBLE : View.GONE);
         addView(rootView);
     }
+
+    /**
+     * Fills the title row, which both headers share apart from the label and the icon.
+     */
+    private void bindTitle(View rootView, String label, int iconRes, String price) {
+        TextView returns_orders_details = (TextView) rootView.findViewById(R.id.returns_orders_details);
+        ImageView iv_title_details = (ImageView) rootView.findViewById(R.id.iv_title_details);
+        // price is inserted as given after the currency sign and is not parsed or formatted,
+        // so "12.50" yields a title ending in ￥12.50).
+        returns_orders_details.setText(String.format("%s (共计： ￥%s)", label, price));
+        iv_title_details.setImageResource(iconRes);
+    }
 }
